Once the organization company list starts loading, the screen has no way to call it off. If the user leaves or backs out of the wait, the answer still reaches the view later, and an expired token still leads to a refresh followed by another full request. Please let the screen stop loading on request. After that, the loading state should be hidden at once and this presenter should neither update the view nor retry for the abandoned load, even if a token refresh is under way. Loading again afterwards must work normally, and screens that never cancel should notice no difference.

The presenter builds a JsonArrayRequest as a local variable, hands it to SessionManager.addToRequestQueue and keeps nothing. From then on only the callbacks decide what happens. onResponse goes straight to view.hideLoading and on to the parsing, onErrorResponse always enters ErrorHandler.handleError, onTokenRefreshed always calls loadOrgCompanies again, and onFinished always hides loading. None of them asks whether anybody still wants the result, and the class offers no call that would say so.

The need is easiest to see from the screen. B2cCooperativeEnterpriseListActivity passes itself as the view and starts the load through a cast to OrgCompanyListPresenter. An activity can be left long before a slow answer arrives, and the presenter then keeps talking to it. The worst stretch is the token refresh, because the first request is already over by then and a second one starts only when the refresh succeeds.

Holding the last request and calling Volley's cancel on it is the obvious answer, but it is not enough alone. During a token refresh there is no live request to cancel: the failed one has already delivered its error, and the retry does not exist yet. So I need a marker that belongs to the load and not to the request, and every callback has to consult it. I still cancel the request as well, since that can save network work and is cheap.

A plain boolean flag is tempting for the marker, but it breaks as soon as the user loads again. The new load would have to reset the flag, and a late callback of the abandoned load would then look valid. A counter avoids this. cancelCount rises by one on each cancel, each load copies the value it starts with into startedAt, and a load is cancelled when the two differ. Nothing is ever reset, so an old load can never come back to life.

Take a load that starts with cancelCount at 0 and fails on an expired token. Under the present lines, if the user leaves during the refresh, onTokenRefreshed runs loadOrgCompanies and a second request goes out. With the counter, the cancel moves cancelCount to 1 and hides loading; when the refresh completes, startedAt is 0, the comparison reports a cancelled load, and the callback returns before the retry. If the user then starts a fresh load, it copies 1, matches the counter, and delivers its result as usual.

onFinished needs the same check, for a less obvious reason. Suppose a load is cancelled during error handling and a new one starts right away. If the old onFinished still called view.hideLoading, it would remove the loading state of the new load. The cancel has already hidden the old one, so the late call has nothing useful left to do. In onErrorResponse I check before ErrorHandler is entered, so an abandoned load does not begin a token refresh or whatever error display that class does. If the handler is already running when the cancel comes, its own work continues; I can only stop what comes back through the two callbacks.

Overlapping loads deserve a thought. Nothing in the callbacks makes a second load replace a first one today, and I keep it that way: only a cancel changes the counter, so two uncancelled loads both still deliver. A cancel covers both, because both copied the older value. Only the request queued last is also cancelled in Volley; an earlier one may finish on the network, but its callbacks return at once. Keeping a full collection of requests would need removal on every outcome, which is more bookkeeping than that small saving justifies.

The new method lives on the presenter class and not in OrgCompanyListContract, which keeps this to one file; the activity already casts to the concrete type, so it can reach the method. The constructor and loadOrgCompanies keep their signatures. A cancel with nothing pending still calls view.hideLoading, which is probably harmless, since the presenter calls it on both success and finished errors already. The counter is a plain int because Volley delivers its callbacks on the main thread by default; the refresh callback probably arrives there too, but that is worth checking in ErrorHandler.

A test should use a fake view and pin a few sequences. Cancelling before the answer gives one hideLoading and no companies. Cancelling between the error and onTokenRefreshed queues no second request. Cancelling, loading again and then letting the old onFinished arrive leaves the loading state alone. Finally, a load that is never cancelled should still retry after a refresh and deliver, which guards the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
  * a Volley JsonArrayRequest. Its success listener hides loading and parses the array into
  * FullOrgCompanyBean objects. Errors go through ErrorHandler: after a token refresh the method
  * runs again and issues a new request, and when handling finishes loading is hidden.
+ * cancelLoadOrgCompanies abandons every load started so far: loading is hidden at once, and later
+ * callbacks of those loads, including the retry after a token refresh, do nothing.
  */
 package com.jaldevia.swan.presenter;
 
@@ -27,8 +29,32 @@
 public class OrgCompanyListPresenter extends BasePresenter implements OrgCompanyListContract.Presenter{
 
     private OrgCompanyListContract.View2 view;
+    // Number of cancelLoadOrgCompanies calls so far. A load remembers the value it started with
+    // and counts as cancelled once the two differ.
+    private int cancelCount;
+    // The request queued last, kept so that a cancel can also stop it in Volley.
+    private JsonArrayRequest latestRequest;
+
     public OrgCompanyListPresenter(OrgCompanyListContract.View2 view){
         this.view = view;
+    }
+
+    /**
+     * Cancels every load started so far, also one that is waiting for a token refresh. Loading is
+     * hidden now, and the callbacks of those loads no longer touch the view or retry. A later
+     * loadOrgCompanies call works as usual. Call this on the main thread, like loadOrgCompanies.
+     */
+    public void cancelLoadOrgCompanies() {
+        cancelCount++;
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+        view.hideLoading();
+    }
+
+    private boolean isLoadCancelled(int startedAt) {
+        return startedAt != cancelCount;
     }
 
     @Override
@@ -38,6 +64,7 @@
         // refresh uses its value at that moment.
         String url = String.format(ApiUrls.orgCompanysByEoUrl, SessionManager.userId);
         Logger.logDebug("getB2cCustomerList url: " + url);
+        final int startedAt = cancelCount;
 
 
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
@@ -45,6 +72,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (isLoadCancelled(startedAt)) {
+                            return;
+                        }
                         Logger.logDebug("getB2cCustomerList response -> " + response.toString());
                         view.hideLoading();
 
@@ -59,9 +89,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isLoadCancelled(startedAt)) {
+                            return;
+                        }
                         com.jaldevia.swan.network.ErrorHandler.handleError(context, error, new com.jaldevia.swan.network.ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
+                                // The load may have been cancelled while the token was refreshed.
+                                if (isLoadCancelled(startedAt)) {
+                                    return;
+                                }
                                 // The retry goes back through this method, so each refresh issues
                                 // one more full request instead of resending the failed one.
                                 loadOrgCompanies(context);
@@ -70,12 +107,17 @@
 
                             @Override
                             public void onFinished() {
+                                // The cancel hid loading already; a newer load may be showing it.
+                                if (isLoadCancelled(startedAt)) {
+                                    return;
+                                }
                                 view.hideLoading();
                             }
                         });
 
                     }
                 });
+        latestRequest = jsonObjectRequest;
         SessionManager.addToRequestQueue(jsonObjectRequest);
 
 
